The header of the crazy mob tests promises that a test which changes a game rule or the day time puts the old value back. Two tests break that promise whenever they fail part way. The creeper test only restores the tile drop rule after its ignition and explosion checks pass. The spider darkness test only restores the day time after spawning and ticking finish without an exception. A failure in either leaves the shared world changed for every test that runs after it. The restore should happen on every path, and the comments should say so.

The tests share one world and one player through MobArena's static members, and tearDown calls leave after every test. Two tests change world-wide settings. The creeper test changes the tile drop game rule, and the spider darkness test changes the day time. Both save the old value and write it back by hand. The header comment says they do this "before their assertions run", and most of the time that holds. The problem is what happens when something fails before the restore line is reached.

In the creeper test, the rule is forced on with drops.func_223570_a(true, ...). After that come several statements that can throw: the spawn, the newPlayer call, assertTrue(creeper.isIgnited()) and assertTrue(tickUntil(40, ...)). Only then is `after` read and drops.func_223570_a(was, ...) called. If either of those two assertions fails, JUnit gets an AssertionFailedError and the restore never runs. Take a world where the rule starts false. The test forces it to true, and the creeper then fails to ignite. Today the rule stays true for every later test. If the failure comes after the blast has switched the rule off and before it was switched back on, the rule stays off instead.

The spider darkness test has the same shape. It calls world.func_241114_a_(1000L) and then spawns a spider, ticks up to 40 ticks twice and builds the roof. Only after all that does it call world.func_241114_a_(time). Its assertions already come after the restore, but the spawn and the tickUntil calls are not assertion-free. The method is declared to throw Exception, and ticking the host can fail. Say the saved time is 13000 and the first tickUntil throws. Today the world is left at 1000 and every later test runs in full daylight. The undead tests without a roof are the ones that would notice, and the reason would be far from the real cause.

The fix I want is try/finally around everything between changing a setting and putting it back. The change happens just before the try, and the restore is the only statement in the finally. I keep the change itself outside the try on purpose. If forcing the rule or setting the time threw, nothing would have changed, and restoring would be pointless.

One other shape fits the code: hand the restore to tearDown, which already runs after passed and failed tests alike. The creeper test, though, depends on order. It must read the rule after the blast, restore it, and only then assert on the value it read. The comment "Read before the rule is restored" is there for exactly this reason. A restore deferred to tearDown would still have to be mirrored inside the test, and the world-changing code would end up split across two places. A finally block keeps each test self-contained, and the restore stays right next to the change it undoes.

Some assertions must stay where they are: the three health and rule checks in the creeper test and the two checks in the spider test. They use values worked out inside the try, so those values must be declared before it. Those are `bystander` and `after` in one test, and `inTheSun` and `underARoof` in the other. Java's definite assignment rules allow this. A variable assigned in the try block counts as assigned after the try statement when the block completes normally. If the block throws, the finally runs and the exception propagates, so the unassigned path never reaches the assertions. The lambdas capture `creeper` and `spider`. Both are still declared once inside the try and are never reassigned, so they stay effectively final.

With the new code, in the creeper case above, a failed ignition check still ends the test with the same AssertionFailedError. On the way out the finally puts the rule back to false. In the spider case, the exception from tickUntil still propagates, and the day time is set back to 13000 first. When nothing fails, the order of operations is the same as today. The creeper rule is read, then restored, then asserted on. The spider time is restored before assertFalse and assertTrue run. Every assertion keeps its message and its condition, so no check is loosened or dropped.

Three comments need to change with the code. The header currently says the old value is restored "before their assertions run". That is no longer the whole story, and it was never true on failure. It should say the restore happens in a finally block before the last assertions. The creeper's "Saved so the rule can be restored before the assertions" comment gets the same correction. The spider's comment about saving the day time should say the time is put back even when spawning or ticking throws. I also add a sentence to tearDown's comment. Without it, a reader would reasonably think leave covers every kind of leftover state, and it is worth saying that these two settings are handled by the tests themselves.

The existing test bodies, run end to end, already pin down the happy path, and they keep doing so unchanged. The guarantee this change adds is about failure. It is visible in the structure: nothing that can throw sits between a setting being changed and the try that guards its restore.

@@ -4,7 +4,9 @@
  * tickUntil. It then asserts on health, blocks, effects, or on the entities that all finds. The
  * world and player come from MobArena's static members, so tearDown's call to leave after every
  * test is what lets tests follow one another. Tests that change a game rule or the day time save
- * the old value and restore it before their assertions run.
+ * the old value and restore it in a finally block, before their last assertions run, so that a
+ * test that fails or throws part way still leaves the rule or the time as it found it for the
+ * tests after it.
  */
 package net.qualarel.entity.crazy;
 
@@ -42,7 +44,8 @@
 	@AfterEach
 	void tearDown() {
 		// Runs after every test, passed or failed, so what enter set up does not carry into the
-		// next test.
+		// next test. The tests that change a game rule or the day time put it back themselves, in a
+		// finally block, so that a failure before their restore does not carry it over either.
 		leave();
 	}
 
@@ -58,23 +61,29 @@
 		// The blast is expected to switch this rule off only while it explodes, so the rule is
 		// forced on first and read again afterwards.
 		GameRules.BooleanValue drops = world.func_82736_K().func_223585_a(GameRules.field_223603_f);
-		// Saved so the rule can be restored before the assertions, whatever the blast did to it.
+		// Saved so the rule can be restored before the last assertions, and also when an earlier
+		// one fails or the ticking throws, whatever the blast did to it.
 		boolean was = drops.func_223572_a();
 		drops.func_223570_a(true, world.func_73046_m());
-		EntityCrazyCreeper creeper = spawn(EventCrazyMonstersRegister.CRAZY_CREEPER.get(), 4, 0);
-		// If the creeper's offset of 4 lies along the same axis, this player stands 13 - 4 = 9
-		// blocks from it, the distance the message names.
-		ServerPlayerEntity bystander = newPlayer(world, "Bystander", 1000.0D, player.func_226277_ct_() + 13, player.func_226281_cx_());
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151033_d));
-		creeper.func_184230_a(player, Hand.MAIN_HAND);
-		assertTrue(creeper.isIgnited());
-		// Waits at most 40 ticks for the lit creeper to stop being alive, which happens when its
-		// explosion goes off.
-		assertTrue(tickUntil(40, () -> !creeper.func_70089_S()));
-		// Read before the rule is restored, because restoring it would hide whether the blast
-		// turned the rule back on.
-		boolean after = drops.func_223572_a();
-		drops.func_223570_a(was, world.func_73046_m());
+		ServerPlayerEntity bystander;
+		boolean after;
+		try {
+			EntityCrazyCreeper creeper = spawn(EventCrazyMonstersRegister.CRAZY_CREEPER.get(), 4, 0);
+			// If the creeper's offset of 4 lies along the same axis, this player stands 13 - 4 = 9
+			// blocks from it, the distance the message names.
+			bystander = newPlayer(world, "Bystander", 1000.0D, player.func_226277_ct_() + 13, player.func_226281_cx_());
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151033_d));
+			creeper.func_184230_a(player, Hand.MAIN_HAND);
+			assertTrue(creeper.isIgnited());
+			// Waits at most 40 ticks for the lit creeper to stop being alive, which happens when its
+			// explosion goes off.
+			assertTrue(tickUntil(40, () -> !creeper.func_70089_S()));
+			// Read before the rule is restored, because restoring it would hide whether the blast
+			// turned the rule back on.
+			after = drops.func_223572_a();
+		} finally {
+			drops.func_223570_a(was, world.func_73046_m());
+		}
 		assertTrue(player.func_110143_aJ() < 1000.0F, "caught in the blast");
 		// Exact equality, so even a fraction of blast damage fails.
 		assertEquals(1000.0F, bystander.func_110143_aJ(), "an uncharged creeper's blast does not reach 9 blocks");
@@ -143,15 +152,21 @@
 	void spiderTargetsThePlayerInTheDarkOnly() throws Exception {
 		enter(2270, 100);
 		// The day time is saved, then set to 1000 for the phase the assertion calls "in the sun".
+		// It is put back in the finally block, even when spawning or ticking throws.
 		long time = world.func_72820_D();
 		world.func_241114_a_(1000L);
-		EntityCrazySpider spider = spawn(EventCrazyMonstersRegister.CRAZY_SPIDER.get(), 6, 0);
-		boolean inTheSun = tickUntil(40, () -> spider.func_70638_az() == player);
-		// The roof goes over the same centre that was passed to enter, shading the spider without
-		// changing the time.
-		roof(2270, 100);
-		boolean underARoof = tickUntil(40, () -> spider.func_70638_az() == player);
-		world.func_241114_a_(time);
+		boolean inTheSun;
+		boolean underARoof;
+		try {
+			EntityCrazySpider spider = spawn(EventCrazyMonstersRegister.CRAZY_SPIDER.get(), 6, 0);
+			inTheSun = tickUntil(40, () -> spider.func_70638_az() == player);
+			// The roof goes over the same centre that was passed to enter, shading the spider without
+			// changing the time.
+			roof(2270, 100);
+			underARoof = tickUntil(40, () -> spider.func_70638_az() == player);
+		} finally {
+			world.func_241114_a_(time);
+		}
 		assertFalse(inTheSun, "in the sun");
 		assertTrue(underARoof, "under a roof");
 	}
